The empty and loading panels in the page layout are shown through three public methods that each repeat the same steps: check whether the panel exists, inflate it from its stub if not, call the same show method in both branches, then hide the other two parts. The empty-panel methods also repeat the same pair of hide calls. Because of this duplication, a future change to how a panel is created or which parts get hidden has to be made in several places. The logic should live in one place, and every caller should see exactly the same behaviour as today.

PageStateLayout keeps three parts exclusive: the content frame, the empty panel and the loading panel. The empty and loading panels can start as null and are inflated from ViewStubs with ids empty and loading the first time they are needed. Today showEmpty, showLoading and showCenterLoading each handle that with an if/else. If the panel is non-null they call its show method. Otherwise they call a private inflate method and then call the same show method again. After the branch, each one hides the two other parts with a fixed pair of calls.

The cause of the repetition is that the private inflateEmpty and inflateLoading methods only create the panel and return nothing. They are also only valid while the field is still null. Every caller therefore has to do its own null check and repeat the real work in both branches. showLoading and showCenterLoading are nearly identical: they differ only in calling showTopLoading or showCenterLoading on the loading panel. showEmptyWithIcon and showEmptyMessage repeat the hide pair that showEmpty uses, though in the other order.

My plan is to turn each inflate method into an accessor that does the null check itself and returns the panel. ensureEmptyView inflates the empty stub only while emptyView is null and then returns emptyView. ensureLoadingView does the same for the loading stub. Each show method then shrinks to one line that fetches the panel and calls its show method, followed by one call to a small private helper that hides the other two parts. These are hideOthersThanEmpty, which calls hideLoading and hideContent, and hideOthersThanLoading, which calls hideEmpty and hideContent.

I also considered a single parameterised method for both loading variants, taking a flag for top or center placement. I decided against it. With the accessor in place each loading method is already two lines, and a boolean parameter would make the call sites harder to read than the method names they replace. I also considered folding every null check on titleBar into one helper. That would be a much wider and different change, and those forwarding methods are already one line each, so I leave them alone.

One rule has to survive: showEmptyWithIcon and showEmptyMessage must not inflate. The class comment and the comment inside showEmptyWithIcon both say these methods do nothing until an empty panel exists. So they keep their own null check on emptyView and do not call ensureEmptyView. Only their hide pair becomes a call to hideOthersThanEmpty. The comment explaining the precondition stays true as written.

The order of the hide calls changes slightly in those two methods. They currently call hideContent and then hideLoading. The shared helper calls hideLoading and then hideContent, matching showEmpty. hideContent only sets the visibility of contentLayout, and hideLoading forwards to loadingView.hideLoading, which probably touches only the loading panel's own views. The two calls act on separate views, so the end state is the same either way. No caller can observe the difference, but a reviewer should know about it.

The single-inflate rule now lives in one place. A ViewStub can be inflated only once, and after inflation it is no longer in the tree, so a second findViewById would return null and vs.inflate would throw. Before, each caller guaranteed this by calling inflate only from its else branch. Now ensureEmptyView and ensureLoadingView check the field themselves, so no call site can get it wrong. The comments that warned "must run only while emptyView is null" and "valid only while loadingView is null" become false once the method guards itself. I replace them with a comment that explains the guard.

Here is a first example. Suppose emptyView starts null and showEmpty("No data", listener) is called. Today the else branch runs: inflateEmpty finds the stub, inflates it, wraps it in an EmptyStateView, and then emptyView.show("No data", listener) runs, followed by hideLoading and hideContent. With the new code, ensureEmptyView sees a null field, performs the same four steps, and returns the new panel. show("No data", listener) runs on it, and then hideOthersThanEmpty calls hideLoading and hideContent. On a second call, both versions skip inflation and reuse the stored panel.

Here is a second example, with loadingView null. showCenterLoading("Loading") followed by showLoading("Refreshing") behaves the same before and after. The first call inflates the loading stub once and shows the centered tip. The second call finds loadingView non-null, does not touch rootView again, and shows the top tip. Both calls end with hideEmpty and hideContent. showEmptyWithIcon called while emptyView is still null does nothing in either version. The base activity relies on that when it calls showEmptyWithIcon and showCenterLoading.

Nothing outside the class changes. The inflate methods were private, so renaming them affects no other file. All public signatures stay the same, including showEmpty, showLoading, showCenterLoading, showEmptyWithIcon and showEmptyMessage. No new import is needed, because ViewStub, View, R and LayoutParamsUtil are already used. The release method is untouched: it still nulls only contentLayout and clears the other parts in place, so the accessors behave after release exactly as the old branches did.

A test should check four things. First, the empty and loading stubs are inflated exactly once across any sequence of show calls. Second, mixing showLoading and showCenterLoading never looks up the loading stub a second time. Third, showEmptyWithIcon and showEmptyMessage leave emptyView null and change nothing when called before any showEmpty. Fourth, after each show method, the two other parts have the visibility that hideContent, hideEmpty and hideLoading set today.

I also check the edge case where contentLayout is null. hideContent already skips a null frame, and the helpers reach the content frame only through hideContent, so showEmpty and the loading methods still work without a content frame, as they do now. A null rootView with a null panel would still fail on findViewById, exactly as it does in the current else branch. The refactor keeps that behaviour and neither hides nor adds a failure.

@@ -187,28 +187,31 @@
     public void showEmpty(String message, View.OnClickListener listener) {
         // On the first call the empty view is inflated and wrapped before show applies the
         // message and listener.
-        if (!LayoutParamsUtil.isNull(emptyView)) {
-            emptyView.show(message, listener);
-        } else {
-            // A ViewStub can be inflated only once. emptyView is non-null afterwards, so this
-            // branch runs at most once.
-            inflateEmpty();
-            emptyView.show(message, listener);
-        }
-        // Runs on both branches, so loading and content end up hidden whichever branch ran.
+        ensureEmptyView().show(message, listener);
+        hideOthersThanEmpty();
+    }
+
+    /**
+     * Returns the empty panel, inflating it from the empty stub on first use. A ViewStub can be
+     * inflated only once and then leaves the tree, so the stub is looked up only while emptyView
+     * is still null; afterwards the stored panel is returned.
+     */
+    private EmptyStateView ensureEmptyView() {
+        if (LayoutParamsUtil.isNull(emptyView)) {
+            ViewStub vs = (ViewStub) rootView.findViewById(R.id.empty);
+            View view = vs.inflate();
+            emptyView = new EmptyStateView(context);
+            emptyView.attachView(view);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Hides the loading panel and the content frame, leaving the empty panel as the one shown.
+     */
+    private void hideOthersThanEmpty() {
         hideLoading();
         hideContent();
-    }
-
-    /**
-     * Must run only while emptyView is null, because after its first inflate the stub is no longer
-     * in the tree for findViewById to find.
-     */
-    private void inflateEmpty() {
-        ViewStub vs = (ViewStub) rootView.findViewById(R.id.empty);
-        View view = vs.inflate();
-        emptyView = new EmptyStateView(context);
-        emptyView.attachView(view);
     }
 
     //显示空白页面设置
@@ -218,8 +221,7 @@
         // link to system settings.
         if (!LayoutParamsUtil.isNull(emptyView)) {
             emptyView.configure(icon, message, buttonText, listener, setNetwork);
-            hideContent();
-            hideLoading();
+            hideOthersThanEmpty();
         }
     }
 
@@ -230,8 +232,7 @@
     public void showEmptyMessage(String message) {
         if (!LayoutParamsUtil.isNull(emptyView)) {
             emptyView.showMessage(message);
-            hideContent();
-            hideLoading();
+            hideOthersThanEmpty();
         }
     }
 
@@ -246,38 +247,38 @@
     //上方显示loading
     public void showLoading(String tips) {
         // Same lazy pattern as showEmpty: the first call inflates before showing. Empty and content
-        // are then hidden either way.
-        if (!LayoutParamsUtil.isNull(loadingView))
-            loadingView.showTopLoading(tips);
-        else {
-            inflateLoading();
-            loadingView.showTopLoading(tips);
-        }
-        hideEmpty();
-        hideContent();
+        // are then hidden.
+        ensureLoadingView().showTopLoading(tips);
+        hideOthersThanLoading();
     }
 
     //中间loading
     public void showCenterLoading(String tips) {
         // Same flow as showLoading, but the spinner and tip are placed in the middle of the panel.
-        if (!LayoutParamsUtil.isNull(loadingView)) {
-            loadingView.showCenterLoading(tips);
-        } else {
-            inflateLoading();
-            loadingView.showCenterLoading(tips);
-        }
+        ensureLoadingView().showCenterLoading(tips);
+        hideOthersThanLoading();
+    }
+
+    /**
+     * Like ensureEmptyView, this inflates the loading stub only while loadingView is null and
+     * otherwise returns the stored panel.
+     */
+    private LoadingStateView ensureLoadingView() {
+        if (LayoutParamsUtil.isNull(loadingView)) {
+            ViewStub vs = (ViewStub) rootView.findViewById(R.id.loading);
+            View view = vs.inflate();
+            loadingView = new LoadingStateView(context);
+            loadingView.attachView(view);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Hides the empty panel and the content frame, leaving the loading panel as the one shown.
+     */
+    private void hideOthersThanLoading() {
         hideEmpty();
         hideContent();
-    }
-
-    /**
-     * Like inflateEmpty, this is valid only while loadingView is null.
-     */
-    private void inflateLoading() {
-        ViewStub vs = (ViewStub) rootView.findViewById(R.id.loading);
-        View view = vs.inflate();
-        loadingView = new LoadingStateView(context);
-        loadingView.attachView(view);
     }
 
     /**
